The password change test cannot really tell which submission raised the toast it reads. The toast list is never cleared between submissions. The too-long case expects the same text as the too-short case just before it, so it passes even if the maximum-length check never fires. The local refusals also never confirm that the screen stays open and the stored password is untouched. Of the incomplete-input cases, only a missing repeat is tried. Each refusal should be shown to come from its own submission, and a missing old or first new password should also be checked.

The validation test submits the form again and again on one screen. After each submission it reads `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast ever shown, and nothing clears the list between clicks. Each assertion therefore holds if this click raised the expected toast, but also if any earlier click did and this one raised nothing.

That gap is exploitable, not theoretical. The 5-character case `abc12` expects "密码长度必须在6到32位之间". The next case submits the 33-character string and expects exactly the same text. Suppose the activity accepted 33 characters, or skipped the upper bound. The latest toast would still be the one from `abc12`, and `assertEquals` would pass. The upper bound is effectively untested. The first local check has the same weakness in a smaller way: it would pass on any leftover toast with the right text.

My fix is to clear the toasts inside `submit`, right before the click, using `ShadowToast.reset()`. Each assertion then knows exactly how many toasts came from this submission. I put the reset in the helper rather than sprinkling it through the test body. That way every submission, including the one in the success test, starts from an empty list, and no future case can forget it.

I considered a cheaper alternative: reorder the cases so that no two neighbours share a message. That only hides the problem. It stays fragile the moment someone adds a case. It also still says nothing about whether a toast appeared at all.

With the list cleared, I can state a refusal precisely. I add a private helper, `assertRefusedLocally`, that checks four things:
- `ShadowToast.shownToastCount()` is exactly 1.
- That toast's text is the expected one.
- `screen.isFinishing()` is false.
- The stored `SharedUtils.PasswordKey` value is still `MD5.getMD5("123456")`.

The last check is the same one the test already makes after the wrong-old-password case. A refused local check must leave the screen open and the stored hash alone. Today that is asserted only after the server refusal, not after any of the four local ones. Requiring one toast rather than at least one also catches a handler that both refuses and carries on.

Worked example with the too-long case, under the present lines: suppose the length check were broken for long input. The 33-character submission shows no toast, and the latest toast text is still "密码长度必须在6到32位之间" from `abc12`, so the test passes. Under the new lines, `shownToastCount()` is 0, so `assertEquals(1, ...)` fails. The test reports exactly the missing refusal.

The mismatch case `abc123` against `abc124` keeps its expected text "两次密码输入不一致". It now also has to be the only toast, and it has to leave the screen open.

The method name promises incomplete input in general, but only an empty repeat field is tried. I add two more cases that expect "请输入完整信息":
- an empty old password with two matching valid new ones,
- an empty first new password with a valid repeat.

The activity probably checks all three fields for emptiness before any length or match check, since that message is what the existing missing-repeat case already expects. I still need to confirm the check order while running the test.

The wrong old password case keeps its `Ui.waitFor` on "原密码错误". That wait becomes stricter too. Before, the latest toast could already be some older text while the request was in flight. Now the list is empty at the click, so only the server's answer can satisfy the wait. I adjust its comment to say so.

The success test also goes through `submit`. Clearing toasts before its click is harmless there, because it probably reads "密码修改成功" only after waiting for the screen to finish. No assertion is dropped or loosened anywhere. The expected texts stay character for character, and `submit` keeps its signature.

@@ -33,13 +33,28 @@
 public class PwdChangeActivityTest {
 
     /**
-     * Fills the old password and both new password fields, then clicks confirm.
+     * Fills the old password and both new password fields, then clicks confirm. Toasts from
+     * earlier submissions are cleared first, so that any toast read afterwards comes from this
+     * click alone.
      */
     private static void submit(PwdChangeActivity screen, String old, String new1, String new2) {
         ((EditText) screen.findViewById(R.id.old_pwd)).setText(old);
         ((EditText) screen.findViewById(R.id.new_pwd)).setText(new1);
         ((EditText) screen.findViewById(R.id.new_pwd2)).setText(new2);
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Checks that the last submission was refused on the device: exactly one toast with the
+     * given text is shown at once, the screen stays open and the stored password hash is still
+     * that of the original password.
+     */
+    private static void assertRefusedLocally(PwdChangeActivity screen, String message) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(MD5.getMD5("123456"), SharedUtils.getData(screen, SharedUtils.PasswordKey, ""));
     }
 
     @Test
@@ -72,24 +87,32 @@
     public void incompleteShortLongOrUnrepeatedPasswordsAndAWrongOldOneAreRefused() {
         assertTrue(Ui.logIn());
         PwdChangeActivity screen = Robolectric.buildActivity(PwdChangeActivity.class).setup().get();
+        submit(screen, "", "abc12345", "abc12345");
+        // Local checks show their toast at once, so no wait is needed: a missing old password is
+        // refused.
+        assertRefusedLocally(screen, "请输入完整信息");
+        // A missing first new password is refused as well.
+        submit(screen, "123456", "", "abc12345");
+        assertRefusedLocally(screen, "请输入完整信息");
+        // So is a missing repeat.
         submit(screen, "123456", "abc12345", "");
-        // Local checks show their toast at once, so no wait is needed: a missing repeat is
-        // refused.
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(screen, "请输入完整信息");
         // abc12 has 5 characters, one below the minimum of 6.
         submit(screen, "123456", "abc12", "abc12");
-        assertEquals("密码长度必须在6到32位之间", ShadowToast.getTextOfLatestToast());
-        // This value has 33 characters, one above the maximum of 32.
+        assertRefusedLocally(screen, "密码长度必须在6到32位之间");
+        // This value has 33 characters, one above the maximum of 32. Its toast text equals that of
+        // the short case, so only the cleared toast list shows that this submission raised it.
         String tooLong = "123456789012345678901234567890123";
         submit(screen, "123456", tooLong, tooLong);
-        assertEquals("密码长度必须在6到32位之间", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(screen, "密码长度必须在6到32位之间");
         // The two new passwords differ only in their last character.
         submit(screen, "123456", "abc123", "abc124");
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(screen, "两次密码输入不一致");
 
         submit(screen, "654321", "abc123", "abc123");
-        // The wrong old password is refused by the server, so its toast is awaited; the screen
-        // stays open and the stored hash stays that of the original password.
+        // The wrong old password is refused by the server, so its toast is awaited. Toasts were
+        // cleared at the click, so only the server's answer can end the wait. The screen stays
+        // open and the stored hash stays that of the original password.
         assertTrue(Ui.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(screen.isFinishing());
         assertEquals(MD5.getMD5("123456"), SharedUtils.getData(screen, SharedUtils.PasswordKey, ""));
